When a logged-in worker has passed identity checks but the home response brings no orders, whether the list is empty or missing, the home screen hides the prompt area and shows an empty order list. The worker sees a blank space with no hint of why, and the only ways to check again are pull-to-load on an empty list or leaving the screen. In that case the prompt area should stay visible, say that there are no orders to take yet, and offer a tappable refresh. Repeated taps during a reload should not pile up requests.

Today updateIdentityView decides what the lower half of the home screen shows. Not logged in, status 0 and status 2 each keep the prompt layout visible with their own text. Every other case reaches the final else. There, the check of orderList being non-null and non-empty chooses between two branches that are identical. Both call updateVisibility(View.GONE, View.VISIBLE), so the prompt disappears and the recycler appears whatever the list holds. The condition was clearly meant to tell the two cases apart, but nothing was ever put in the empty branch.

Take a logged-in user with status 1 whose response carries an empty order list. The callback passes the empty list to orderAdapter.setItems and sets the adapter. updateIdentityView then hides beginLayout and shows an empty recycler, so the screen below the banner and flipper is blank. If the response carries no order list at all, the adapter is never attached, and the recycler is still shown empty. Either way the worker gets no message and no obvious action.

I want the empty branch to reuse the prompt area, as the other states already do: prompt visible, recycler gone, warnText saying there are no orders to take, and lrcText showing a highlighted refresh text. With the same status-1 user and an empty list, the new lines show beginLayout with "暂无可接订单" and "点击刷新". The whole refresh text is colored, through highlightText(refreshOrdersText, 0, refreshOrdersText.length(), …), just as the status-0 prompt colors all of goConfirmIdentityText. A null list takes the same path, because the existing condition already treats null like an empty list. A non-empty list still goes to the first branch and shows the recycler, unchanged.

The texts stay in fields set in createView, next to checkingIdentityWarn, which is also a literal Chinese string rather than a resource. Adding string resources would be cleaner, but I would be inventing resource ids the rest of the project has to carry. Following the checkingIdentityWarn precedent keeps the feature to this one class.

To make the refresh text tappable I do not need a new view or listener. lrcText already calls back into onClick through initListeners, and onClick already branches on the cached isLoggedIn and identityStatus. It lacks a way to know that the prompt currently means "refresh". identityStatus alone cannot say so, because status 1 with orders and status 1 without orders look the same there. So updateIdentityView records a showingEmptyOrders flag. It resets the flag at the top on every call and sets it only in the empty branch. That way any later response that shows orders, or moves the user into another state, switches the refresh action off again.

In onClick, the logged-in branch gains an else-if after the identityStatus == 0 case. When showingEmptyOrders is set and no refresh is already running, it marks one as running, replaces lrcText with an in-progress text and calls loadData. I call loadData rather than fetchHomeInfoWithUser, as onLoadMore does, so a session that ended since the last response falls back to the plain request. Status 2 still does nothing on a tap, and neither does the order-list state, which hides lrcText's layout anyway. I update the onClick comment to say so.

Repeated taps need a guard, or every tap while the network is slow starts another OkGo request under the same tag. A refreshingOrders flag does that. It has to be cleared on every outcome, or the prompt would stay stuck on the in-progress text and ignore taps. On success, both callbacks call updateIdentityView. It clears the flag and sets the prompt and recycler visibility for whatever state the response leads to, so a refresh that finds new orders simply switches to the recycler.

The other outcomes are a null parse, a response with isSuccess false, and onError. For those I add a small helper that does nothing unless a refresh is running. Otherwise it clears the flag and, if the empty prompt is still shown, puts the highlighted refresh text back. Each request's onCacheSuccess calls it as its last statement. After a successful response it finds the flag already cleared and does nothing. After the other two results it releases the refresh. Both onError methods call it after their toast. I amend the onError comment in fetchHomeInfo, which says only a toast is shown, so that it stays accurate.

fetchHomeInfo needs the same handling as the logged-in request. A tap can reach it through loadData if the session ended, and leaving it out would let a failed plain request lock the refresh. fetchHomeInfo's success path calls updateIdentityView too, which shows the login prompt and clears both flags, so a logged-out user never keeps a stale refresh action.

One subtlety is OkGo's cache callback. If a cached response is delivered through onCacheSuccess before the network response, it ends the in-progress state early, and a second tap becomes possible before the network reply lands. That costs at most one extra request, not a pile of them. Telling the two deliveries apart would mean more state than the feature justifies, so I accept it.

The comment in fetchHomeInfoWithUser about a null order list says the adapter stays detached or keeps its old items, and updateIdentityView still decides visibility. That stays true. I sharpen it to say the null list now leads to the no-orders prompt, so the old items, though still in the adapter, stay hidden. The javadoc on identityStatus claims every value other than 0 and 2 shows the order list, and updateIdentityView's javadoc says status 1 shows the recycler. Both become false for the empty case, so I amend them.

The visibility handling covers one more edge. Status 2 sets lrcText to GONE, so a user who moves from checking to validated with no orders would otherwise get the empty prompt with no tappable text. The empty branch therefore sets lrcText VISIBLE explicitly, as the not-logged-in and status-0 branches already do.

Callers are unaffected. FragmentFactory only constructs the fragment, and the test fetches it from the main activity's first tab and checks its class. No public signature changes, and highlightText keeps its behaviour. The loaded banners, notes and orders are built exactly as before.

A test should pin down these cases. A logged-in, validated session with an empty or null order list shows beginLayout and hides the recycler, with the no-orders text and the refresh text. A non-empty list still shows the recycler. One tap on lrcText in the empty state issues a single request and a second tap before the reply issues none. After an error the refresh text is back and tappable. A later response with orders hides the prompt and makes further taps do nothing.

@@ -85,16 +85,27 @@
      */
     private boolean isLoggedIn;
     /**
-     * Only 0 and 2 get their own branches in updateIdentityView and onClick; any other value shows
-     * the order list.
+     * Only 0 and 2 get their own prompts in updateIdentityView; any other value shows the order
+     * list, or the no-orders prompt when the latest order list is null or empty.
      */
     private int identityStatus;
+    /**
+     * Set by updateIdentityView only while the no-orders prompt is shown, so onClick knows the
+     * prompt text means refresh.
+     */
+    private boolean showingEmptyOrders;
+    /**
+     * True from a refresh tap until the next response or error, so repeated taps do not stack
+     * requests.
+     */
+    private boolean refreshingOrders;
     /**
      * Replaced on every highlightText call, so it holds only the most recently built text.
      */
     private SpannableString spannableText;
     private String loginWarn, identityWarn, checkingIdentityWarn;
     private String startJourneyText, goConfirmIdentityText;
+    private String emptyOrdersWarn, refreshOrdersText, refreshingOrdersText;
 
     @Override
     public View createView() {
@@ -128,6 +139,9 @@
         loginWarn = getResources().getString(R.string.login_warn);
         identityWarn = getResources().getString(R.string.identity_warn);
         checkingIdentityWarn = "正在实名认证中，暂不能接单";
+        emptyOrdersWarn = "暂无可接订单";
+        refreshOrdersText = "点击刷新";
+        refreshingOrdersText = "正在刷新…";
 
         startJourneyText = getResources().getString(R.string.startJourney);
         goConfirmIdentityText = getResources().getString(R.string.goConfirmIdentity);
@@ -216,14 +230,18 @@
                         ToastUtils.showShort(homeInfoBaseResponseData.getMessage());
                     }
                 }
+                // A successful response has already cleared the refresh in updateIdentityView;
+                // any other outcome releases it here.
+                finishOrdersRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a toast is shown; the banners, notes and visibility stay as the last
-                // successful load left them.
+                // Only a toast is shown and a pending refresh tap is released; the banners, notes
+                // and visibility stay as the last successful load left them.
                 ToastUtils.showLong("请检查您的网络");
+                finishOrdersRefresh();
             }
         });
     }
@@ -255,7 +273,8 @@
                         orderList = homeInfo.getOrderList();
 
                         // A null list leaves the adapter detached or holding its previous items,
-                        // while updateIdentityView still decides visibility.
+                        // while updateIdentityView treats it as empty and shows the no-orders
+                        // prompt, so those old items stay hidden.
                         if (orderList != null) {
                             orderAdapter.setItems(orderList);
                             ordersRecycler.setAdapter(orderAdapter);
@@ -266,12 +285,14 @@
                         ToastUtils.showShort(homeInfoBaseResponseData.getMessage());
                     }
                 }
+                finishOrdersRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showLong("请检查您的网络");
+                finishOrdersRefresh();
             }
 
         });
@@ -281,11 +302,17 @@
      * Not logged in shows the prompt with characters 2 to 6 of the start text highlighted. Status
      * 0 shows the whole confirm-identity text highlighted, and status 2 hides the tappable text
      * and shows the checking message. Any other status, for example a logged-in user with status
-     * 1, hides the prompt and shows the order recycler.
+     * 1, hides the prompt and shows the order recycler when orderList holds at least one order;
+     * with a null or empty orderList it keeps the prompt, says there are no orders and offers a
+     * tappable refresh text instead.
      */
     private void updateIdentityView() {
         isLoggedIn = UserSession.isLoggedIn();
         identityStatus = UserSession.getIsValidate();
+        // Every response decides the state afresh, so a pending refresh ends here and the refresh
+        // action stays on only if the no-orders branch below turns it on again.
+        showingEmptyOrders = false;
+        refreshingOrders = false;
         if (!isLoggedIn) {
             updateVisibility(View.VISIBLE, View.GONE);
             warnText.setText(loginWarn);
@@ -308,7 +335,13 @@
                 if (orderList != null && orderList.size() > 0) {
                     updateVisibility(View.GONE, View.VISIBLE);
                 } else {
-                    updateVisibility(View.GONE, View.VISIBLE);
+                    // Nothing to take yet: reuse the prompt area to say so and offer a reload
+                    // instead of showing a blank recycler.
+                    showingEmptyOrders = true;
+                    updateVisibility(View.VISIBLE, View.GONE);
+                    warnText.setText(emptyOrdersWarn);
+                    lrcText.setVisibility(View.VISIBLE);
+                    lrcText.setText(highlightText(refreshOrdersText, 0, refreshOrdersText.length(), getResources().getColor(R.color.color55b0ff)));
                 }
             }
         }
@@ -367,7 +400,8 @@
     @Override
     public void onClick(View v) {
         // Only the prompt text reacts to taps. It uses the flags cached by updateIdentityView, so
-        // status 2 and the order-list state do nothing.
+        // status 2 and a shown order list do nothing, while the no-orders prompt reloads the home
+        // data once per pending request.
         switch (v.getId()) {
             case R.id.tv_home_lrc:
                 if (!isLoggedIn) {
@@ -376,11 +410,30 @@
                     if (identityStatus == 0) {
                         Intent intent = new Intent(activity, IdConfirmActivity.class);
                         startActivity(intent);
+                    } else if (showingEmptyOrders && !refreshingOrders) {
+                        refreshingOrders = true;
+                        lrcText.setText(refreshingOrdersText);
+                        loadData();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a refresh started from the no-orders prompt when the response brought no new state;
+     * if that prompt is still shown, its text goes back from the in-progress text to the
+     * highlighted refresh text so it can be tapped again.
+     */
+    private void finishOrdersRefresh() {
+        if (!refreshingOrders) {
+            return;
+        }
+        refreshingOrders = false;
+        if (showingEmptyOrders) {
+            lrcText.setText(highlightText(refreshOrdersText, 0, refreshOrdersText.length(), getResources().getColor(R.color.color55b0ff)));
         }
     }
 
